The trade-success page is empty of order data. It looks up the location, car name, tags, price breakdown, freight, insurance, total, order number, logistics and both timestamps, but never puts any text into them. Whatever the layout holds by default is shown for every order. A screen that opens this page has no way to hand it the details of the order that was just paid. The page should accept these values as optional text from the screen that opens it, and publish the keys to use. Any value that is not supplied should leave the layout's own text in place.

Today `init` finds fifteen TextViews in three groups, marked by the comments 车辆基本信息, 车辆价格明细 and 订单信息, plus the location line. Each is bound to a local variable and then dropped. Only the title bar gets text: "交易成功" and "对此订单有疑问". The file's header comment says this outright: the other views "get no text in this code". So the page renders the same static layout whatever order was paid, which defeats the purpose of a confirmation screen.

The page has no data source of its own. `voucher_api` is still fed five placeholder strings, so there is no order-loading call I could reuse. The natural channel on Android for a confirmation screen like this is the launching Intent. The payment screen that starts this activity already knows the car, the amounts and the order number. Reading string extras in `init` lets it pass them along without this page needing any network or model code.

I also considered promoting the local views to fields and filling them in a separate pass. The file deliberately keeps only `paymentsuccess_rv` as a field, and the header explains why. Filling the views right where they are looked up keeps that arrangement intact, so no new fields are needed.

Each key becomes a public static final String on the activity, one per view. Callers then have a shared name to use rather than typing literals. The values are just the view id names, such as "paymentsuccess_carname", which are unique and easy to match with the layout. A small private helper takes a TextView and a key. It reads `getIntent().getStringExtra(key)` and calls `setText` only when the value is non-null. No import is needed, because I never declare an Intent variable. Fifteen calls to the helper go straight after the last order view, `successtime`, is found, under a short comment in the file's own Chinese-comment style.

The null check is the important edge case. If a caller passes only the order number, the other fourteen views must keep the layout's defaults rather than go blank. If a caller passes an empty string, the view is set to empty. That is an explicit choice by the caller, and I will not second-guess it. The image `cariv` is left alone, because loading a picture would need an image library this file does not use, and the scope here is text. The title bar texts, the listener wiring and the order of `init` before `voucher_api` all stay as they are. The voucher list is untouched.

As an example, consider a launch with "paymentsuccess_carname" set to "A4L" and "paymentsuccess_totalmoney" set to "25.80万". Under the present lines, both views show whatever the layout declares and the extras are ignored. Under the new lines, `carname` reads "A4L" and `totalmoney` reads "25.80万". Every other view, `order` and `creattime` included, still shows its layout text. A launch with no extras at all behaves exactly as it does today, which keeps any existing caller working unchanged.

Besides the constants, the helper and the calls, the header comment has to change, because its claim that the views get no text becomes false. I will rewrite that sentence to say the views show optional string extras and keep layout text when an extra is missing.

A test should pin down three things. An instrumentation test launching the activity with a couple of extras should find exactly those TextViews carrying the passed strings. Views whose extra is absent should still match their layout defaults. A launch with no extras should produce the same text as before. It is also worth checking that every constant's value equals the matching id name, so the keys and views cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Shows the trade-success page. init looks up the car, price and order views and sets the title
  * bar texts. voucher_api then fills a horizontal voucher list from five placeholder entries. Only
  * the RecyclerView is kept in a field, because voucher_api runs after init and needs it; the other
- * views are local to init and get no text in this code. onClicks dispatches by id to back, the
+ * views are local to init and show the optional string extras of the launching intent, keeping the
+ * layout's own text when an extra is missing. onClicks dispatches by id to back, the
  * question popup, and the popup's cancel and call actions.
  */
 package com.elnevan.jiuzihaoche.view.activity;
@@ -34,6 +35,25 @@
      * Assigned in init; voucher_api would throw if it ran first.
      */
     private RecyclerView paymentsuccess_rv;
+
+    /**
+     * 打开页面时可选传入的文字, 未传入的保留布局默认内容
+     */
+    public static final String EXTRA_LOCATION = "paymentsuccess_location";
+    public static final String EXTRA_CAR_NAME = "paymentsuccess_carname";
+    public static final String EXTRA_TAG1 = "paymentsuccess_tag1";
+    public static final String EXTRA_TAG2 = "paymentsuccess_tag2";
+    public static final String EXTRA_MONEY = "paymentsuccess_money";
+    public static final String EXTRA_PRICE_TYPE = "paymentsuccess_pricetype";
+    public static final String EXTRA_PRICE = "paymentsuccess_price";
+    public static final String EXTRA_FREIGHT_TYPE = "paymentsuccess_freighttype";
+    public static final String EXTRA_FREIGHT = "paymentsuccess_freight";
+    public static final String EXTRA_INSURANCE = "paymentsuccess_insurance";
+    public static final String EXTRA_TOTAL_MONEY = "paymentsuccess_totalmoney";
+    public static final String EXTRA_ORDER = "paymentsuccess_order";
+    public static final String EXTRA_LOGISTICS = "paymentsuccess_logistics";
+    public static final String EXTRA_CREATE_TIME = "paymentsuccess_creattime";
+    public static final String EXTRA_SUCCESS_TIME = "paymentsuccess_successtime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,23 @@
         TextView logistics = findViewById(R.id.paymentsuccess_logistics);
         TextView creattime = findViewById(R.id.paymentsuccess_creattime);
         TextView successtime = findViewById(R.id.paymentsuccess_successtime);
+
+        //页面数据, 由打开页面的 Intent 传入
+        showExtra(location, EXTRA_LOCATION);
+        showExtra(carname, EXTRA_CAR_NAME);
+        showExtra(tag1, EXTRA_TAG1);
+        showExtra(tag2, EXTRA_TAG2);
+        showExtra(money, EXTRA_MONEY);
+        showExtra(pricetype, EXTRA_PRICE_TYPE);
+        showExtra(price, EXTRA_PRICE);
+        showExtra(freighttype, EXTRA_FREIGHT_TYPE);
+        showExtra(freight, EXTRA_FREIGHT);
+        showExtra(insurance, EXTRA_INSURANCE);
+        showExtra(totalmoney, EXTRA_TOTAL_MONEY);
+        showExtra(order, EXTRA_ORDER);
+        showExtra(logistics, EXTRA_LOGISTICS);
+        showExtra(creattime, EXTRA_CREATE_TIME);
+        showExtra(successtime, EXTRA_SUCCESS_TIME);
 
         //代金券
         paymentsuccess_rv = findViewById(R.id.paymentsuccess_rv);
@@ -113,6 +150,16 @@
         paymentsuccess_rv.setAdapter(adapter);
     }
 
+    /**
+     * 从 Intent 取出文字显示到控件上, 没有传入时保留布局里的默认内容
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClicks(View view) {
         switch (view.getId()) {
